The adapter's row-building code is hard to read because it is written with bare numbers. The two layout numbers are repeated several times each, for inflating and for stamping and checking view ids. Visibility is set with 0 and 8 instead of the platform's named values. The code should say what it means, so a mistyped copy of a layout number cannot silently break recycling. Behaviour must stay exactly the same.

Today getView decides between two layouts and recognises recycled views by comparing convertView.getId() against the same number that was passed to inflate and to setId. For headers that number is 2130903172, written three times. For setting rows it is 2130903173, also written three times. Nothing ties these copies together. If a maintainer mistypes one digit in the id check, recycling quietly stops matching and every row is inflated fresh. If the mistake is in setId instead, a recycled view's tag could be cast to the wrong type. The visibility calls use 0 and 8. Those are the values of View.VISIBLE and View.GONE, but a reader has to know that, and the comment above the subtitle block has to spell out that 8 means GONE.

I want each layout number written once, as a private static final int with a name saying which kind of row it builds. Every inflate, setId and getId comparison will then use that name. The visibility calls will use View.VISIBLE and View.GONE directly. View is already imported, so no new import is needed.

I also considered replacing the id stamping with getItemViewType, since getViewTypeCount already reports two types. That would change how the ListView hands out convertViews, so it is a behavioural change and not an idiom cleanup. I leave the stamping as it is. The class comment still describes that scheme correctly.

The constants are compile-time values identical to the literals, and View.VISIBLE and View.GONE are 0 and 8. The bytecode-level behaviour therefore does not change. Take a header item with tag "General" and a recycled convertView whose id is 2130903172. Under the present lines the id check matches, the TextView is taken from the tag and its text is set to "General". Under the new lines the check against HEADER_LAYOUT matches the same way, with the same result. Now take a setting item with a null subtitle and checked false. Today both the subtitle and the checkbox get setVisibility(8). With the named values they get View.GONE, which is the same 8.

The subtitle comment speaks of "8 (GONE)" and "0", so I reword it to refer to GONE and VISIBLE. The view ids passed to findViewById stay as literals. Each appears only once, so there is no duplication to remove, and naming them would be padding. The new constants are private, and the constructor signature is unchanged. SettingsFragment, which builds the adapter with itself, a context and its settings list, and ItemClickListener2 are both unaffected. A test should bind one header item and one setting item, then feed each returned view back as convertView for the same kind of item. It should confirm the same instance is reused and that a row with a null subtitle has its subtitle GONE.

@@ -26,6 +26,17 @@
    */
   final SettingsFragment owner;
   
+  /**
+   * Layout for section headers; also stamped as the id of each header view so a recycled view can
+   * be recognised.
+   */
+  private static final int HEADER_LAYOUT = 2130903172;
+  
+  /**
+   * Layout for setting rows, stamped as the view id in the same way.
+   */
+  private static final int ROW_LAYOUT = 2130903173;
+  
   public ItemAdapter(SettingsFragment owner, Context context, List objects)
   {
     super(context, 0, objects);
@@ -40,15 +51,15 @@
     if ((item.tag != null) && (item.tag.length() > 0))
     {
       TextView headerView;
-      if ((convertView != null) && (convertView.getId() == 2130903172))
+      if ((convertView != null) && (convertView.getId() == HEADER_LAYOUT))
       {
         // For header rows the tag holds the TextView itself rather than a holder object.
         headerView = (TextView)convertView.getTag();
       }
       else
       {
-        convertView = owner.getLayoutInflater(null).inflate(2130903172, null);
-        convertView.setId(2130903172);
+        convertView = owner.getLayoutInflater(null).inflate(HEADER_LAYOUT, null);
+        convertView.setId(HEADER_LAYOUT);
         headerView = (TextView)convertView.findViewById(2131100038);
         convertView.setTag(headerView);
       }
@@ -56,42 +67,42 @@
       return convertView;
     }
     ViewHolder4 holder;
-    if ((convertView != null) && (convertView.getId() == 2130903173))
+    if ((convertView != null) && (convertView.getId() == ROW_LAYOUT))
     {
       holder = (ViewHolder4)convertView.getTag();
     }
     else
     {
       holder = new ViewHolder4(owner);
-      convertView = owner.getLayoutInflater(null).inflate(2130903173, null);
-      convertView.setId(2130903173);
+      convertView = owner.getLayoutInflater(null).inflate(ROW_LAYOUT, null);
+      convertView.setId(ROW_LAYOUT);
       holder.title = ((TextView)convertView.findViewById(2131099924));
       holder.subtitle = ((TextView)convertView.findViewById(2131100040));
       holder.checkBox = ((CheckBox)convertView.findViewById(2131100041));
       convertView.setTag(holder);
     }
     holder.title.setText(item.itemTitle);
-    // A null subtitle is hidden with 8 (GONE) so it takes no space, and 0 shows it again on a
+    // A null subtitle is hidden with GONE so it takes no space, and VISIBLE shows it again on a
     // recycled row.
     if (item.subtitle != null)
     {
-      holder.subtitle.setVisibility(0);
+      holder.subtitle.setVisibility(View.VISIBLE);
       holder.subtitle.setText(item.subtitle);
     }
     else
     {
-      holder.subtitle.setVisibility(8);
+      holder.subtitle.setVisibility(View.GONE);
     }
     // checked decides whether the checkbox is shown at all, while enabled decides whether it is
     // ticked.
     if (item.checked)
     {
-      holder.checkBox.setVisibility(0);
+      holder.checkBox.setVisibility(View.VISIBLE);
       holder.checkBox.setChecked(item.enabled);
     }
     else
     {
-      holder.checkBox.setVisibility(8);
+      holder.checkBox.setVisibility(View.GONE);
     }
     // A new listener is attached on every bind, so a click always acts on this position's item and
     // holder.
